The dashboard gauge snaps straight to each new reading. When setPercent is called, the pointer, the gradient arc and the number jump in one frame. This looks jerky with live data such as the noise meter, which feeds readings continuously. The gauge should move smoothly from what it shows now to the new reading. A full sweep of the scale should take a moment and a small change should settle quickly. A reading that arrives mid-move should continue from where the pointer is. Callers also need a way to set a value instantly or adjust the timing, and to read back the value they set.

Today setPercent stores the raw integer in value and calls invalidate. onDraw takes the clamped fraction from value and uses it for both the progress arc sweep and the pointer angle. It prints value + unit as text. Nothing sits between the old reading and the new one, so each call redraws the gauge in its final state. With a range of 0..100, going from 40 to 90 moves the pointer from 135 + 108 = 243 degrees to 135 + 243 = 378 degrees in a single frame. In the sound-level screen, readings arrive one after another and go through runOnUiThread into setPercent, so the needle flickers between positions instead of sweeping.

The fix is to separate the value the caller asked for from the value being drawn. value stays the target: raw, never clamped, starting at startNumber. A new float, displayValue, holds what onDraw paints. setPercent starts a ValueAnimator that moves displayValue from its current position to the new target and invalidates on every frame. onDraw reads only displayValue. I pick ValueAnimator because it is in the platform animation package, runs on the UI thread and fits frame timing. The other option the code suggests is to step a fraction on each onDraw and call postInvalidateOnAnimation. That means writing my own timing and easing, and it would keep onDraw doing work unrelated to painting.

The text should follow the animation too. If the number jumped to 90 while the needle was still at 50, the gauge would contradict itself for a few hundred milliseconds. So the text becomes Math.round(displayValue) + unit. Math.round on a float returns an int, so the printed form is the same integer formatting as before, and once the animation ends it shows exactly the value that was set. I update the field comment on value, which said the text shows it as set. That is still true once the gauge settles, but not during the move, so the new comments spell out the split.

The duration should scale with how far the pointer travels, not stay fixed. A fixed 600 ms would make a one-unit wobble look sluggish and would lag behind a stream of readings. I measure the distance in clamped fractions of the scale. A full sweep takes animationDuration, which defaults to 600 ms, and half a sweep takes half of that. There is a floor of 80 ms so the smallest moves still ease in rather than being skipped. If a caller sets a duration below 80 ms, that duration wins over the floor. A DecelerateInterpolator gives the needle a quick start and a soft landing, which suits a meter better than linear motion.

Clamping happens in two places now: in onDraw for the current displayValue, and in setPercent for the start and end of the move. So I pull it into a small private clampedFraction(float) that keeps the exact expression from onDraw. The division still goes by maxNumber - startNumber, which the constructor keeps positive, so both callers stay safe from division by zero.

Out-of-range readings need care. Both ends of a move can lie past the same end of the scale, for example from 130 to 200 on a 0..100 gauge. Then the clamped distance is 0, so the pointer and arc do not move, and the duration drops to the floor of 80 ms. The number still counts up from 130 to 200 in that short time, which matches the promise that the text shows the value as set while the pointer rests at the end. A move from -20 to 50 has a clamped distance of 0.5 and takes 300 ms. The pointer waits at the start while the interpolated value passes through the negative part.

When a new reading arrives mid-move, the running animator is cancelled first. The cancellation leaves displayValue wherever the last frame put it, and the new animator starts from there. Say 0 to 100 is underway and displayValue is at 62 when setPercent(30) comes in. The new move runs from 62 down to 30 and takes 0.32 × 600 = 192 ms, with no jump back to 0 or forward to 100. This is the case that matters for streaming callers. If the target equals the displayed value, there is nothing to animate and the view just invalidates.

Some calls should not animate at all. Before the view is attached, getWindowToken() returns null. An animator started then would run against a view that is not being drawn, so the value is applied at once. The same goes for a window that is not visible, for a duration of zero or less, and for an explicit request to skip the animation. For that last case I add an overload, setPercent(int, boolean). The one-argument form animates, so existing calls such as setPercent((int) (volumeDB / 1.2)) and setPercent(xc / 2) still compile unchanged and simply get the smooth motion. getPercent returns the target, and setAnimationDuration and getAnimationDuration expose the timing. These are names callers will use, so they are public and plainly named.

Lifecycle matters because an animator holds a listener that refers to the view. In onDetachedFromWindow I cancel it, set displayValue to value and then call super, so a detached gauge stops invalidating and comes back in its final state. onWindowVisibilityChanged does the same when the window stops being visible. That way a gauge in a background activity does not keep animating, and it shows the correct reading when it returns. Both paths share a finishAnimation helper that cancels, snaps and invalidates.

Some things stay as they are. The constructor's normalisation of the range and labels, the measure logic, the layer order and every paint setting in onDraw are untouched. Only the source of the fraction and of the printed number changes. The constructor now also starts displayValue at startNumber, so the first frame looks exactly as it does today.

One detail of ValueAnimator is worth stating. With a DecelerateInterpolator, the last update uses an interpolated fraction of exactly 1, so the final animated value equals the float end value. For integer targets of ordinary size that is exactly the int, and Math.round gives back the same number. I therefore do not need an end listener to force displayValue to value.

Two imports come in: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are framework classes. The update listener is a lambda, and the project's activities already use lambdas for these callbacks.

A test should pin down the following behaviour. On a detached view, setPercent changes the drawn value immediately. getPercent returns the raw, unclamped target, even when that is 130 on a 0..100 scale. For an attached view with the default duration, a move from 0 to 50 runs for 300 ms, and 0 to 100 runs for 600 ms. A second call mid-animation continues from the intermediate displayValue. After onDetachedFromWindow, displayValue equals the target, and setPercent(x, false) never starts an animator.

Compared with today: on a 0..100 gauge showing 40, setPercent(90) now takes 0.5 × 600 = 300 ms to reach 378 degrees, instead of getting there in the next frame. setPercent(40, false) afterwards returns to 243 degrees at once, as every call does now.

@@ -9,6 +9,7 @@
  */
 package com.fenvanix.dashboardview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvanix.dashboardview.R;
 
@@ -41,6 +43,15 @@
      * 相邻两个刻度文字之间的小刻度数
      */
     private static final int MINOR_TICKS = 5;
+    /**
+     * 默认动画时长：指针走完整个 270 度刻度所用的毫秒数
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    /**
+     * Shortest animation, used when the pointer moves only a little or not at all, so even a
+     * change of one unit eases in instead of jumping.
+     */
+    private static final long MIN_ANIMATION_DURATION = 80;
 
     /**
      * The constructor guarantees maxNumber > startNumber, so the span that onDraw divides by is
@@ -69,10 +80,20 @@
     private final int pointerColor;
 
     /**
-     * Raw current value, never clamped. The arc and pointer clamp it, while the text shows it as
-     * set. It starts at startNumber.
+     * Raw target value, never clamped. It starts at startNumber and is what getPercent returns.
      */
     private int value;
+    /**
+     * Value currently drawn. It follows value through the animation started by setPercent and
+     * equals value once the animation ends. The arc and pointer clamp it, while the text shows it
+     * rounded, so during the animation the number counts towards the target.
+     */
+    private float displayValue;
+    /**
+     * Time for a move across the whole scale. Shorter moves take proportionally less time.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
     /**
      * Shared by every layer in onDraw, so style, colour, stroke, shader and text settings carry
      * over from one layer to the next.
@@ -123,13 +144,94 @@
         // An empty unit makes value + unit print only the number instead of the text null.
         if (unit == null) unit = "";
         value = startNumber;
-    }
-
-    /**
-     * 设置当前值（刻度上的数值，超出起止范围时指针停在两端，文字照常显示）
+        displayValue = startNumber;
+    }
+
+    /**
+     * 设置当前值（刻度上的数值，超出起止范围时指针停在两端，文字照常显示）。
+     * 指针、进度弧和数值从当前显示的值平滑过渡到新值。
      */
     public void setPercent(int percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * 设置当前值，animate 为 false 时立即显示新值
+     */
+    public void setPercent(int percent, boolean animate) {
         value = percent;
+        cancelAnimation();
+        // A view that is not attached or not visible is not drawn, so an animator would only
+        // run in the background. The value is applied at once instead.
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || getWindowVisibility() != VISIBLE || displayValue == percent) {
+            displayValue = percent;
+            invalidate();
+            return;
+        }
+        // The duration scales with the distance the pointer travels on the scale: with the
+        // default 600 ms, 0 to 50 on a 0..100 gauge takes 300 ms. Moves that stay beyond one end
+        // have distance 0 and take the minimum, which still lets the number count.
+        float distance = Math.abs(clampedFraction(percent) - clampedFraction(displayValue));
+        long duration = Math.max(Math.min(MIN_ANIMATION_DURATION, animationDuration),
+                (long) (animationDuration * distance));
+        // Starting from displayValue lets a reading that arrives mid-animation continue from
+        // where the pointer is instead of jumping.
+        animator = ValueAnimator.ofFloat(displayValue, percent);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayValue = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /**
+     * 返回最近一次设置的值（不是动画中的显示值）
+     */
+    public int getPercent() {
+        return value;
+    }
+
+    /**
+     * 设置指针走完整个刻度的动画时长（毫秒），0 表示不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown, so it stops
+        // here and the view shows the target value when it is attached again.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) finishAnimation();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Stops any animation and jumps straight to the target value.
+     */
+    private void finishAnimation() {
+        cancelAnimation();
+        displayValue = value;
         invalidate();
     }
 
@@ -165,9 +267,9 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setColor(progressColor);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, paint);
-        // With a range of 0..100, value 40 gives 0.4 and a 108 degree progress arc. Value 130
-        // clamps to 1 and -5 to 0, which also holds the pointer at the ends.
-        float fraction = Math.max(0f, Math.min(1f, (value - startNumber) / (float) (maxNumber - startNumber)));
+        // With a range of 0..100, a displayed value of 40 gives 0.4 and a 108 degree progress
+        // arc. 130 clamps to 1 and -5 to 0, which also holds the pointer at the ends.
+        float fraction = clampedFraction(displayValue);
         if (fraction > 0) {
             // Sweep gradient positions are fractions of a full turn from the positive x axis.
             // Position 270 / 360 = 0.75 puts the end colour at the gauge's end, and the rotation
@@ -231,15 +333,24 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // The value sits 0.45 radius below the centre, in the gap at the bottom of the arc. Text
-        // alignment is still CENTER from the tick step.
+        // alignment is still CENTER from the tick step. The displayed value is rounded, so the
+        // number counts along with the pointer and ends on the value as set.
         float valueBaseline = cy + radius * 0.45f;
-        canvas.drawText(value + unit, cx, valueBaseline, paint);
+        canvas.drawText(Math.round(displayValue) + unit, cx, valueBaseline, paint);
         if (text != null) {
             paint.setTextSize(tikeStrSize);
             canvas.drawText(text, cx, valueBaseline + tikeStrSize * 1.6f, paint);
         }
     }
 
+    /**
+     * Position of a value on the scale from 0 at startNumber to 1 at maxNumber, clamped to that
+     * range. The constructor keeps maxNumber above startNumber, so the division is safe.
+     */
+    private float clampedFraction(float v) {
+        return Math.max(0f, Math.min(1f, (v - startNumber) / (float) (maxNumber - startNumber)));
+    }
+
     private int color(int resId) {
         return ContextCompat.getColor(getContext(), resId);
     }
